Endpoints under a JaxRs or JakartaRs category appear in whatever order the report happens to return them, so a long list of resources is hard to scan and can shift between refreshes. They should be listed by path, ignoring case and a leading slash.

Today createChildren asks the report for every element with the parent category's role. It wraps each one in an ExplorerJaxRsNode and appends it straight to the children list. The only order is the one getByRole yields. Nothing in this class sorts the nodes, so the tree depends on how the report collected them. With many resources that makes a given path hard to find, and the order may not stay stable.

The natural key is the path the node already shows. link() returns the annotation's value attribute, or "[NO PATH]" when there is none. Sorting on the element name instead would cluster methods of the same class, but the category is about paths, and the path is what the user scans for in the second row of body(). Paths are written inconsistently: some start with "/" and some do not. So the key drops one leading slash and the comparison uses String.CASE_INSENSITIVE_ORDER. That puts "/Accounts" and "accounts" next to each other.

I collect the nodes in a typed list first so I can call link() on them. Since it is a protected member of a nested class, the outer class may use it. I sort that list with Comparator.comparing and then copy it into the ArrayList<ElementNode> that the allowsChildren loop and the return already use. List.sort is stable, so equal keys keep their report order and no tiebreak on name() is needed. Comparator needs a new import. The existing comment about the lookup using the parent's own category stays true.

For example, say the report yields paths "/users", "/Accounts" and "orders". Today the children come out in exactly that order. With the change they come out as "/Accounts", "orders", "/users". A node without a value gets the key "[NO PATH]". '[' compares below letters, so it sorts ahead of any path starting with a letter. A test should feed mixed-case and mixed-slash paths and check that the returned order is by key. It should also check that two nodes with the same path keep their report order, and that every child still allows children.

@@ -21,6 +21,7 @@
 import com.obriro.elements.utils.Icons;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -48,16 +49,28 @@
 
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
-        var children = new ArrayList<ElementNode>();
+        var nodes = new ArrayList<ExplorerJaxRsNode>();
         // Because the lookup uses the parent's own category, a JakartaRs category yields only
         // JakartaRs elements and a JaxRs category only JaxRs ones.
         report.getByRole(
             ((CategoryNode) parent).getCategory()
         ).forEach(
             rpe->{
-                children.add(new ExplorerJaxRsNode(rpe));
+                nodes.add(new ExplorerJaxRsNode(rpe));
             }
         );
+        // Siblings are ordered by path, ignoring case and one leading slash; the sort is stable,
+        // so nodes with the same path keep the order the report gave them.
+        nodes.sort(
+            Comparator.comparing(
+                (ExplorerJaxRsNode n)->{
+                    var path = n.link();
+                    return path.startsWith("/") ? path.substring(1) : path;
+                },
+                String.CASE_INSENSITIVE_ORDER
+            )
+        );
+        var children = new ArrayList<ElementNode>(nodes);
         children.forEach(
             n->{
                 // Each child is marked as able to hold children.
